When an assessment has a score but no type, the score view shows the word "null" as the severity label and as the description. It also titles the card "Depression score" and overwrites the stored depression and anxiety user properties with 0. An untyped assessment should still show its score on the bar, but with no heading, label or description, and it should leave the user properties alone. `onDataSynced` should still be called with two nulls, on a follow-up without waiting for the previous assessment. Typed assessments should behave as they do now.

The view model's `emotionType` can be null, and this screen is only half prepared for that. The severity pair reaches the UI composable as the nullable `name`, so somebody expected it to be missing. The texts then read it with `name?.first.toString()` and `name?.second.toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", so the safe call avoids a crash but prints a word that means nothing to the user.

The heading has a related problem. `isAnxiety` is a plain comparison with `EmotionType.anxiety`, so a null type falls into the else side of every choice that depends on it. The card gets the depression icon, the text "Depression score" and the depression colour. For a health result that is worse than the stray "null", because it tells the user something about themselves that the data does not say.

The recording side fails silently. With no type, `anxietyScore` and `depressionScore` are both null, since each is filled only for its own type. The first-assessment block then writes `depressionScore ?: 0` to `pre_usage_depression_score` and `recent_depression_score`, and the anxiety properties are handled the same way. A real score of 12 therefore ends up as a baseline of 0, and any value stored earlier is lost. The follow-up block probably writes the same properties once the previous assessment has loaded, so it needs the same protection.

Take a null `emotionType` with a score of 12. Today the card is headed "Depression score", the paragraph under it reads "null", the tooltip reads "null" above "12", and the depression baseline becomes 0. With the new condition there is no heading and no paragraph, the tooltip holds only "12", and no user property is written. Now take `EmotionType.anxiety` with a score of 8. `hasAssessmentType` is true, so the same blocks run with the same values, and the heading "Anxiety score" and both severity texts appear as before.

The smallest alternative is to return early when the type is null, before anything is drawn. I decide against it because the score itself is valid, and the bar and the number in the tooltip are still correct without a type. Hiding the whole card would throw away a result the user has just earned by answering the questions. Replacing "null" with an empty string is not enough either: the empty paragraph would keep its 16.dp padding, and the wrong heading and the zero writes would remain.

The callback needs some care. `onDataSynced` already takes nullable arguments, and an untyped first assessment passes two nulls to it today. A caller probably uses that call to carry on with the flow, so dropping it could leave the user stuck. I therefore keep it and call `onDataSynced(null, null)` explicitly when there is no type.

On a follow-up this does change the timing. That block observes the previous assessment through LiveData, and it calls `onDataSynced` only once that load has succeeded. Without a type there is nothing to compare the previous score with, so waiting for it serves no purpose. With the new condition the follow-up block is skipped for an untyped assessment, and the callback runs straight away, even if the load would fail. Like the first-assessment block, the new call sits in the composable body, so it can repeat on recomposition. That matches how the callback is already treated here, and I do not want to change that convention for one case only.

In the UI I use two different conditions on purpose. The heading depends on whether a type exists, so it checks `emotionType`. The paragraph and the tooltip label depend on the severity pair, so they check `name` itself. That also lets Kotlin smart-cast the parameter, so the texts read `name.first` and `name.second` directly and the `toString()` calls go away. If the severity lookup ever returned nothing for a known type, the texts would be left out there too, while the heading would stay.

Two things stay outside this change. A type that is neither null nor anxiety is still shown as depression, and the comment above `isAnxiety` has to say so without claiming that null is treated that way as well. An assessment with a type but no score still records 0 through the existing `?: 0`. That is a separate question about missing scores, and it deserves its own decision.

A test should compose the view with a null `emotionType`, a total of 27 and a score of 12. It should check that neither "null" nor "Depression score" is on screen, that "12" is, that no user property is set and that the callback receives two nulls. The same check with `showFollowUpAssessment` true and the previous assessment still loading pins down the new timing. One anxiety case and one depression case should confirm that the headings, severity texts and property writes are unaffected.

@@ -123,9 +123,16 @@
                              assessmentViewModel.recommendationData.assessment.assessmentScore else null
 
 
+    // Without a type the score belongs to neither metric, so no user property is written and the
+    // values stored earlier are kept. The callback still runs so that the caller can carry on.
+    val hasAssessmentType = assessmentViewModel.emotionType != null
+    if(!hasAssessmentType) {
+        onDataSynced(null, null)
+    }
+
     // This block runs in the composable body, so it repeats whenever the view recomposes. On a
     // first assessment the baseline and recent values are the same score and both changes are 0.
-    if(!showFollowUpAssessment) {
+    if(hasAssessmentType && !showFollowUpAssessment) {
         setUserProperty("pre_usage_depression_score", depressionScore ?: 0)
         setUserProperty("recent_depression_score", depressionScore ?: 0)
         setUserProperty("depression_score_change", 0)
@@ -135,7 +142,7 @@
 
         onDataSynced(anxietyScore, depressionScore)
     }
-    if(showFollowUpAssessment)
+    if(hasAssessmentType && showFollowUpAssessment)
     {
 
         // LiveData becomes Compose state, so this block runs again once the previous assessment
@@ -206,8 +213,9 @@
     maxScore: Int,
     singlePartition: Dp,
 ) {
-    // Picks the icon, label and label colour; anything other than anxiety, including a null
-    // emotionType, is shown as depression.
+    // A null emotionType is neither anxiety nor depression, so the heading is left out for it.
+    val hasAssessmentType = assessmentViewModel.emotionType != null
+    // Picks the icon, label and label colour; any type other than anxiety is shown as depression.
     val isAnxiety = assessmentViewModel.emotionType == EmotionType.anxiety
 
     Box(
@@ -220,23 +228,28 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
         ) {
-            DrawableWrapper(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                drawableResId = if (isAnxiety) R.drawable.ic_anxiety_score else R.drawable.ic_depression_score
-            ) {
+            if (hasAssessmentType) {
+                DrawableWrapper(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    drawableResId = if (isAnxiety) R.drawable.ic_anxiety_score else R.drawable.ic_depression_score
+                ) {
+                    Text(
+                        text = if (isAnxiety) "Anxiety score" else "Depression score",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isAnxiety) anxietyColorFFADED else depressionColorADFFFF,
+                        style = UrbanHealthTypography.bodyRegular
+                    )
+                }
+            }
+            // No severity is known without a type, so there is no paragraph to show.
+            if (name != null) {
                 Text(
-                    text = if (isAnxiety) "Anxiety score" else "Depression score",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = if (isAnxiety) anxietyColorFFADED else depressionColorADFFFF,
-                    style = UrbanHealthTypography.bodyRegular
+                    text = name.second,
+                    modifier = Modifier.padding(16.dp),
+                    color = UrbanHealthColors.gray14,
+                    style = UrbanHealthTypography.largeRegular
                 )
             }
-            Text(
-                text = name?.second.toString(),
-                modifier = Modifier.padding(16.dp),
-                color = UrbanHealthColors.gray14,
-                style = UrbanHealthTypography.largeRegular
-            )
             Spacer(modifier = Modifier.height(32.dp))
             // Moves the tooltip horizontally by the animated offset, so it slides along the bar.
             Box(
@@ -255,11 +268,14 @@
                     modifier = Modifier.padding(bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.SpaceAround
                 ) {
-                    Text(
-                        text = name?.first.toString(),
-                        color = UrbanHealthColors.magenta1,
-                        style = UrbanHealthTypography.h12Bold
-                    )
+                    // Without a severity the tooltip holds only the score.
+                    if (name != null) {
+                        Text(
+                            text = name.first,
+                            color = UrbanHealthColors.magenta1,
+                            style = UrbanHealthTypography.h12Bold
+                        )
+                    }
                     Text(
                         text = currentScore.toString(),
                         color = UrbanHealthColors.magenta1,
